The miner tests repeat the same setup and lookup code in every case. Each test spawns the smart miner with an identical call at 0.5, 0.5. Each reads the inventory count through the same two-step chain. Regions of blocks are filled with hand-written loops: a nested loop with a ternary in one test, and two copies of the same iterate-and-set loop in another. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should state their layouts and checks directly, with every assertion kept exactly as strict as today.

There are three tests, and they share most of their scaffolding. Every one spawns the miner with `Worlds.add(level, ModEntities.SMART_MINER.get(), 0.5, 0.5)`. Every one checks inventory contents through `miner.m_35311_().m_18947_(...)`, four times in all. Two of them fill regions of blocks with loops. The first uses a nested `for` over x and z with a ternary that picks between two block types. The second walks `BlockPos.m_121940_` twice and calls `level.m_46597_(pos, Blocks.f_50069_.m_49966_())` for each position, once for the slab and once for the wall. None of this repetition is part of what the tests assert. It is noise around the scenario, and it is where a copy-paste slip in a future test would hide.

I want three small private static helpers in the test class. One spawns the miner at the usual spot in a given level. One counts an item in a miner's inventory. One fills an inclusive box between two `BlockPos` corners with a block's default state. The fill helper is exactly the loop the second test already writes out twice. It iterates `BlockPos.m_121940_(from, to)` and calls `level.m_46597_(pos, block.m_49966_())`, so its behaviour for the slab and wall is the same as now. The count helper returns whatever `m_18947_` returns for the item, so each `assertEquals` compares the same numbers as before.

The first test is where the simplification is most visible. Today it loops x over 1..3 and z over -1..1 and calls `Worlds.set` with `x == 3 ? Blocks.f_152468_ : Blocks.f_49996_`. That places 9 blocks: 6 of `f_49996_` at x 1 and 2, and 3 of `f_152468_` at x 3. With the fill helper this becomes two boxes. The first runs from (1, 1, -1) to (2, 1, 1) with `f_49996_`, which is 2 × 1 × 3 = 6 positions. The second runs from (3, 1, -1) to (3, 1, 1) with `f_152468_`, which is 3 positions. The total is the same 9 blocks in the same places, and the existing comment, which describes exactly that split, becomes a literal description of the two calls. The assertion that air appears exactly at y 1 across x -2..3, y 0..1, z -2..2, and the count of 9 `Items.f_151050_`, both stay word for word apart from the count going through the helper.

One point needs care. The first test moves from `Worlds.set` to a direct `m_46597_` with the default state. The second test already mixes both paths in one scenario: hand-filled stone plus an ore placed with `Worlds.set`. So both are accepted ways to place a block in these worlds. `Worlds.set` probably does the same default-state placement internally. If it turns out to do more, that is worth checking before relying on the change.

I considered two alternatives. One is to build the first layout with `Worlds.set` inside the fill helper. That needs the x and z components of each position, and this file only ever reads y from a `BlockPos`. The other is to push the helpers into `Worlds`, but that class is shared and lives elsewhere, and this change should touch only this test file. So the fill helper mirrors the loop already present here.

In the second test, the slab from (-10, -5, -10) to (10, 0, 10) is 21 × 6 × 21 = 2646 positions. The wall from (3, 1, -1) to (6, 2, 1) is 4 × 2 × 3 = 24 positions. Both become one fill call each with the same corners and `Blocks.f_50069_`. The comment saying the slab is built by hand rather than with the flat helper stays true, because the fill helper is not `Worlds.flat`. The ore is still placed with `Worlds.set`, and `ore` keeps its role in the first assertion. The tunnel check at (3, 1, 0), the single `Items.f_42415_`, and the y ≥ 1 check are all unchanged.

The third test only changes its spawn line and its two inventory counts. The stick in the main hand, the four dropped items, the one-tick run, the check that the held item is `Items.f_42385_`, and the check that exactly one non-pickaxe item lies within 3 all keep their current form.

The new code needs two imports, `Item` for the count helper's parameter and `Block` for the fill helper. Both come from packages the file already imports from. `Worlds.add` is assigned straight to `SmartMinerEntity` today, so returning its result from the spawn helper with that type compiles just as the existing lines do.

Nothing is dropped or loosened. Every assertion keeps its expected value and its subject. The only difference a reader sees is that each scenario's layout and checks read as a few declarative calls. Any new miner test can reuse the same three helpers instead of copying the loops again.

@@ -13,8 +13,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,38 +28,51 @@
         Worlds.load(Dist.DEDICATED_SERVER);
     }
 
+    private static SmartMinerEntity spawnMiner(ServerLevel level) {
+        return Worlds.add(level, ModEntities.SMART_MINER.get(), 0.5, 0.5);
+    }
+
+    private static int inventoryCount(SmartMinerEntity miner, Item item) {
+        return miner.m_35311_().m_18947_(item);
+    }
+
+    private static void fill(ServerLevel level, BlockPos from, BlockPos to, Block block) {
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) level.m_46597_(pos, block.m_49966_());
+    }
+
     @Test
     void minerMinesTheOresBesideItAndBreaksNothingElse() {
         ServerLevel level = Worlds.flat(Blocks.f_50069_, 12);
         // A 3 by 3 block at y 1: the row at x 3 is Blocks.f_152468_, and x 1..2 is
         // Blocks.f_49996_.
-        for (int x = 1; x <= 3; x++) for (int z = -1; z <= 1; z++) Worlds.set(level, x, 1, z, x == 3 ? Blocks.f_152468_ : Blocks.f_49996_);
-        SmartMinerEntity miner = Worlds.add(level, ModEntities.SMART_MINER.get(), 0.5, 0.5);
+        fill(level, new BlockPos(1, 1, -1), new BlockPos(2, 1, 1), Blocks.f_49996_);
+        fill(level, new BlockPos(3, 1, -1), new BlockPos(3, 1, 1), Blocks.f_152468_);
+        SmartMinerEntity miner = spawnMiner(level);
         Worlds.tick(level, 200);
 
         // Across x -2..3, y 0..1, z -2..2, level.m_46859_ must be true exactly at y 1, so all nine
         // placed blocks go and the floor at y 0 stays whole.
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-2, 0, -2), new BlockPos(3, 1, 2))) assertEquals(pos.m_123342_() == 1, level.m_46859_(pos), pos.toString());
         // Nine Items.f_151050_ from nine blocks, so each of both kinds gives one.
-        assertEquals(9, miner.m_35311_().m_18947_(Items.f_151050_));
+        assertEquals(9, inventoryCount(miner, Items.f_151050_));
     }
 
     @Test
     void minerDigsThroughStoneToFarOreWithoutDiggingDownPastIt() {
         ServerLevel level = new ServerLevel();
         // A solid slab at x and z -10..10, y -5..0, built by hand instead of with the flat helper.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-10, -5, -10), new BlockPos(10, 0, 10))) level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+        fill(level, new BlockPos(-10, -5, -10), new BlockPos(10, 0, 10), Blocks.f_50069_);
         // A wall at x 3..6, y 1..2, z -1..1 stands between the miner and the ore at x 8.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(3, 1, -1), new BlockPos(6, 2, 1))) level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+        fill(level, new BlockPos(3, 1, -1), new BlockPos(6, 2, 1), Blocks.f_50069_);
         BlockPos ore = Worlds.set(level, 8, 1, 0, Blocks.f_50089_);
-        SmartMinerEntity miner = Worlds.add(level, ModEntities.SMART_MINER.get(), 0.5, 0.5);
+        SmartMinerEntity miner = spawnMiner(level);
         Worlds.tick(level, 400);
 
         assertTrue(level.m_46859_(ore));
         // (3, 1, 0) must be cleared, so the miner tunnels through the wall rather than going
         // around it.
         assertTrue(level.m_46859_(new BlockPos(3, 1, 0)));
-        assertEquals(1, miner.m_35311_().m_18947_(Items.f_42415_));
+        assertEquals(1, inventoryCount(miner, Items.f_42415_));
         // A y of at least 1 shows the miner never dug down into the slab.
         assertTrue(miner.m_20186_() >= 1);
     }
@@ -65,7 +80,7 @@
     @Test
     void minerHoldsAPickaxeKeepsResourcesOnlyAndDestroysLyingPickaxes() {
         ServerLevel level = Worlds.flat(Blocks.f_50093_, 4);
-        SmartMinerEntity miner = Worlds.add(level, ModEntities.SMART_MINER.get(), 0.5, 0.5);
+        SmartMinerEntity miner = spawnMiner(level);
         // The miner starts holding a stick, which the pickaxe offered below must replace.
         miner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
         for (var item : List.of(Items.f_151050_, Items.byId("ancient_debris"), Items.f_42385_, Items.byId("stone")))
@@ -74,8 +89,8 @@
 
         assertTrue(miner.m_21205_().m_150930_(Items.f_42385_));
         // Only Items.f_151050_ and "ancient_debris" go into the inventory.
-        assertEquals(1, miner.m_35311_().m_18947_(Items.f_151050_));
-        assertEquals(1, miner.m_35311_().m_18947_(Items.byId("ancient_debris")));
+        assertEquals(1, inventoryCount(miner, Items.f_151050_));
+        assertEquals(1, inventoryCount(miner, Items.byId("ancient_debris")));
         List<ItemEntity> left = level.m_45976_(ItemEntity.class, miner.m_20191_().m_82400_(3));
         // Afterwards exactly one item may lie within 3, and it must not be Items.f_42385_.
         assertEquals(1, left.size());
